The snap-to-line animation always moves a fixed tenth of the remaining distance on each timer tick, so how fast the picker settles cannot be tuned. Callers should be able to choose a faster or gentler settle, while the existing call keeps today's behaviour.

Each run works out `stepSize` as `remainingDistance` times a hard-coded 0.1F and truncates it to an int. When that gives 0, it falls back to a step of 1 or -1. This gives a fixed easing curve. A caller that wants a snappier wheel, or a softer one, has no way to ask for it short of editing the constant. The fraction is the only thing that sets the settle speed, because the tick interval is set where the task is scheduled.

I am making the fraction a final field, `stepFraction`, set through a second constructor. The existing three-argument constructor delegates to it with 0.1F. The current call in LoopView, `new MTimer(this, offset, mTimer)`, therefore still compiles and behaves exactly as before. I prefer this to a mutable setter because the task is built and scheduled in one expression and the value must not change mid-animation. A final field set at construction matches how `offset` and `timer` are already held.

The new constructor rejects any fraction outside (0, 1]. A zero or negative fraction would either always hit the ±1 fallback or step away from the target. A value above 1 would overshoot, and the loop only stops when the remaining distance is exactly zero. I write the check as a negated range test so that NaN is rejected too. It throws IllegalArgumentException, which only new callers can trigger.

For a remaining distance of 30, the default still moves 3 and then 2 (27 × 0.1 truncates to 2), just as the comment says. I am rewording that comment and the class header so they speak of the default fraction rather than a fixed tenth. With 1.0 the whole 30 is covered in one run, and the next run cancels the timer and posts 3000. With 0.5 the steps go 15, 7, 4, 2, 1 and then the ±1 fallback finishes the last unit. A test should pin down that both the default path and the 1.0 path end with the remaining distance at exactly zero, and that 0, negative values and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Repeatedly moves a LoopView onto a line boundary as a TimerTask. Each run shifts totalScrollY by
- * about a tenth of the distance left and posts message 1000. At zero it cancels its Timer and
- * posts message 3000.
+ * a fraction of the distance left (a tenth by default) and posts message 1000. At zero it cancels
+ * its Timer and posts message 3000.
  */
 package com.ixvorio.fenxiao.widget.timepicker;
 
@@ -15,9 +15,20 @@
     final int offset;
     int stepSize;
     final Timer timer;
+    final float stepFraction;
 
     MTimer(LoopView loopview, int offset, Timer timer) {
+        this(loopview, offset, timer, 0.1F);
+    }
+
+    // stepFraction is the share of the remaining distance moved per run; larger values settle
+    // faster. It must lie in (0, 1].
+    MTimer(LoopView loopview, int offset, Timer timer, float stepFraction) {
+        if (!(stepFraction > 0.0F && stepFraction <= 1.0F)) {
+            throw new IllegalArgumentException("stepFraction must be in (0, 1]: " + stepFraction);
+        }
         loopView = loopview;
+        this.stepFraction = stepFraction;
         this.offset = offset;
         this.timer = timer;
         // MAX_VALUE marks the distance as not yet computed, so the first run derives it from
@@ -45,9 +56,9 @@
             }
         }
 
-        // The minimum step of 1 lets the distance reach exactly zero. For example, 30 moves 3,
-        // then 27 moves 2.
-        stepSize = (int) ((float) remainingDistance * 0.1F);
+        // The minimum step of 1 lets the distance reach exactly zero. For example, with the
+        // default fraction of 0.1, 30 moves 3, then 27 moves 2.
+        stepSize = (int) ((float) remainingDistance * stepFraction);
         if (stepSize == 0) {
             if (remainingDistance < 0) {
                 stepSize = -1;
